A recording only ends when the caller ends it, so a forgotten one keeps filling storage. Let callers optionally choose a maximum length in milliseconds before starting; on reaching it, the recording should finish as a normal stop does. Without a limit, nothing changes.

The settings a caller can give before recording are the directory and the name. Once the output file is set, the code goes straight to prepare() and start() on mMediaRecorder, and nothing there bounds how long it runs. A voice note with a length cap therefore has to be timed from outside, and a screen that forgets to stop leaves the file growing.

MediaRecorder already has setMaxDuration and reports through its info listener when the limit is hit, so I prefer that to counting the progress ticks. Ticks are a display aid with one-second steps, and stopping from them would probably mean tearing down the ticker from its own thread. The platform limit only halts the recorder itself, though, so the info callback has to call our own stop(), which should do the usual cleanup and finish notification. The limit must be set after the output format and before prepare(). I keep the value in a field and apply it just before prepare(), inside the existing try, so a rejected value goes to the same catch as a failed prepare.

The setter follows the chained style of the existing ones and returns this. With 60000, today's code records until someone stops it; afterwards the recorder reaches its limit at about one minute and stop() runs by itself. With the default 0, or a negative value, the condition is false, neither platform call is made, and recording is unbounded as now. The limit is an int because setMaxDuration takes one.

If the user stops by hand just as the limit fires, stop() may be requested twice; the recording flag should make the second call harmless, which still needs checking. The callback arrives slightly after the limit, so the reported duration can exceed it a little, and the setter's comment says so. A test should pin down that a short limit yields exactly one finish callback, that a manual stop before the limit also yields one, and that no limit leaves the recorder running.

@@ -34,6 +34,7 @@
     private long mStartMillis;
     private String fileDir = null;
     private String fileName = null;
+    private int maxDuration = 0;
     private boolean recording = false;
     private AudioRecorder.OnStateChangeListener onStateChangeListener = null;
     private ScheduledExecutorService service = null;
@@ -146,6 +147,17 @@
     }
 
     /**
+     * 设置最大录音时长，到达后自动停止录音，回调的实际时长可能略大于该值
+     *
+     * @param maxDuration 最大时长，单位毫秒，小于等于0表示不限制
+     * @return AudioRecorder
+     */
+    public AudioRecorder maxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
      * 获取文件路径
      *
      * @return 文件路径
@@ -184,6 +196,17 @@
         this.mMediaRecorder.setOutputFile(getFilePath());
 
         try {
+            if (this.maxDuration > 0) {
+                this.mMediaRecorder.setMaxDuration(this.maxDuration);
+                this.mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            AudioRecorder.this.stop();
+                        }
+                    }
+                });
+            }
             this.mMediaRecorder.prepare();
             this.mMediaRecorder.start();
             this.mStartMillis = System.currentTimeMillis();
